When the system recreates the pay-in screen, for example on a configuration change or after the process is killed in the background, the screen loses things the user still depends on. A successful payment that has not been reported yet is forgotten. An open confirmation message disappears before it is acknowledged. A GIIF option dialog that was left open no longer passes the choice to the screen. All three should survive recreation: the success is still reported, an undismissed confirmation comes back, and the open dialog keeps working. A confirmation the user has already closed must not reappear.

The pay-in screen keeps some state only in the fragment instance. The presenter pushes most of what the user sees, so a recreated screen can probably be filled again from there. Three things do not follow that path: the pending payment result, the confirmation dialog, and the callback attached to the GIIF option dialog. Each belongs to one particular instance, and each is gone when the system builds a new one.

The pending result is the most important of the three. The field paymentStatus starts as PaymentStatus.TEAR_DOWN, and its comment says that any other value is a success waiting for the next onResume. Nothing around the field stores it. If a success is recorded and the fragment is then recreated before it resumes, the new instance starts with TEAR_DOWN, which means that no result is pending.

For the web view this window is narrow, because Android delivers an activity result just before the screen resumes. For a BLIK payment it is probably wider, since that screen is another fragment and this one waits behind it. DashboardActivity puts this fragment on the back stack, so an instance that is alive but not resumed is a normal situation. Losing a payment success is costly enough to close even a narrow window.

The confirmation has a different cause. displayConfirmationDialog shows a bare MaterialDialog on requireContext(), and that dialog is not managed by the fragment manager. When the activity is destroyed, its window goes too, and no code brings it back. If the dialog was announcing a payment result, the pending status has probably been consumed by then, so the user cannot expect a second announcement.

The option dialog fails in a quieter way. ChooseBottomDialogFragment is a fragment, so the fragment manager recreates it. However, onItemClickListener is a lambda set on the first instance inside showSelectGameTypeDialog, and a lambda is not part of saved state. The dialog is also shown with a null tag, so the new pay-in fragment has no simple way to find it. The user sees a working list, taps an option, and the new presenter never hears about it.

For the first two I use onSaveInstanceState, the platform's own mechanism for this, which also covers process death. Keeping the fragment instance alive across configuration changes would not help after process death, and it would change the lifecycle of the presenter and the binding as well. Moving the state into the presenter does not help either, because providePresenter constructs the presenter for the fragment, so a new fragment gets a new presenter.

I restore in onCreate rather than in onViewCreated. A fragment that returns from the back stack creates its view again while its fields are still alive. If onViewCreated read the bundle, a stale TEAR_DOWN could overwrite a success recorded in the meantime. onCreate runs once per instance and before any result can reach it, so the restored value can only be replaced by something newer.

The status is stored by name. The declaration infers its type from PaymentStatus.TEAR_DOWN while the field also takes other values, so I treat PaymentStatus as an enum. Take BLIK_SUCCESS as an example. With the present lines, recreation leaves the field at TEAR_DOWN and the success is dropped. With the new lines, the bundle holds the string "BLIK_SUCCESS", onCreate turns it back into PaymentStatus.BLIK_SUCCESS, and onResume goes on to applyPendingPaymentStatus with that value. A missing or unknown name falls back to TEAR_DOWN, which is how a fresh screen starts.

For the confirmation I keep both the text and the dialog showing it. The text goes into the bundle; the dialog reference only tells whether this instance is already showing it. In onResume, a non-null confirmationMessage with a null confirmationDialog can only come from a restored bundle, so the message is shown again. If the user merely leaves the app and comes back while the dialog is open, confirmationDialog is not null and no second copy appears.

Suppose the message is "Done". Today, recreating the screen with that dialog open leaves the user with no dialog. With the new lines, "Done" is saved, and the first onResume of the new instance passes it to displayConfirmationDialog. If the user has already pressed the button, the dismiss listener has set both fields to null, so null is saved and nothing reappears. That also covers closing the dialog with the back button, because the listener reacts to dismissal in general and not just to the positive button.

Two confirmations can overlap if the presenter sends a second one before the first is closed. A listener that cleared the fields unconditionally would then erase the message of the dialog that is still open. It therefore compares the dialog it belongs to with confirmationDialog and clears only on a match. Only the latest message is remembered, which is a reasonable limit for such a rare case. I also do not dismiss the dialog when the view goes away, because the presenter may show a confirmation and navigate in one step, and today the dialog stays up in that case.

For the option dialog, saving anything would be pointless, since the dialog itself already comes back. What it needs is its callback. showSelectGameTypeDialog now shows it under a fixed tag, and onViewCreated looks for that tag in parentFragmentManager, the same manager that shows it. When a dialog is found, it gets the same listener as a new one, through one shared function, so the two paths cannot drift apart. The listener still passes item?.id, including null, to presenter.onGiifOptionSelected. On a normal first opening the lookup finds nothing and does nothing.

There are limits I accept. Whether a new presenter can resolve an option id straight after recreation depends on how it holds its options, and that still has to be checked. An option confirmed before the recreation is likewise the presenter's concern. The signatures of the PayInView methods stay as they are, and getInstance still takes the same flag, so the call in DashboardActivity compiles and behaves as before.

Tests should recreate the fragment in each of the three states. With a pending BLIK_SUCCESS, the presenter should receive onPayInSuccess exactly once after recreation, and not again on a later resume. With an open confirmation, the same text should appear once, and after dismissal a further recreation should show nothing. With the option dialog open, picking an item after recreation should reach the new presenter with that item's id. One more case should show two confirmations, close the older one, and check that the newer text still survives.

@@ -5,7 +5,9 @@
  * presenter pushes back through the PayInView methods. A payment leaves the screen either through
  * the web view activity, started for a result, or through communicationListener navigation
  * actions. A successful result is only recorded in paymentStatus, and onResume hands it to the
- * presenter once, after the fragment is visible again.
+ * presenter once, after the fragment is visible again. Three things are carried over when the
+ * system recreates the fragment: a success not reported yet, a confirmation not dismissed yet and
+ * the callback of an open GIIF option dialog.
  */
 package pl.lorlalio.screen.payments.payin
 
@@ -50,6 +52,14 @@
 class PayInFragment : BaseMVPFragment<PayInPresenter, PayInView>(), PayInView {
 
     companion object {
+        private const val STATE_PAYMENT_STATUS = "state_payment_status"
+        private const val STATE_CONFIRMATION_MESSAGE = "state_confirmation_message"
+
+        /**
+         * Lets a recreated fragment find the option dialog that the fragment manager restored.
+         */
+        private const val GIIF_OPTION_DIALOG_TAG = "giif_option_dialog"
+
         /**
          * The flag is stored in the arguments bundle rather than a field so that providePresenter
          * can read it back after the fragment is recreated.
@@ -106,9 +116,21 @@
 
     /**
      * TEAR_DOWN means no result is pending; any other value is a success waiting for the next
-     * onResume.
+     * onResume. It is part of the saved state, so the success also survives recreation.
      */
     private var paymentStatus = PaymentStatus.TEAR_DOWN
+
+    /**
+     * Text of the latest confirmation that the user has not dismissed yet, or null if there is
+     * none.
+     */
+    private var confirmationMessage: String? = null
+
+    /**
+     * The dialog showing confirmationMessage. It is null while a message restored from the saved
+     * state still waits to be shown again.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     /**
      * One adapter serves the whole fragment lifetime, shared by initRecycler, which attaches it,
@@ -116,6 +138,29 @@
      */
     private val adapter: PayInAdapter by lazy {
         PayInAdapter()
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because the view is created again when
+     * the fragment returns from the back stack, and a newer result may be recorded by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus.name)
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+    }
+
+    private fun restorePendingState(state: Bundle) {
+        val statusName = state.getString(STATE_PAYMENT_STATUS)
+        // A missing or unknown name counts as no pending result.
+        paymentStatus = PaymentStatus.values().firstOrNull { it.name == statusName }
+            ?: PaymentStatus.TEAR_DOWN
+        confirmationMessage = state.getString(STATE_CONFIRMATION_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +170,32 @@
         activity?.adjustResize()
         initRecycler()
         initListeners()
+        rebindGiifOptionDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        showRestoredConfirmation()
         applyPendingPaymentStatus()
+    }
+
+    /**
+     * A dialog restored by the fragment manager comes back without its click listener, so the
+     * listener is attached again. Does nothing when no option dialog is open.
+     */
+    private fun rebindGiifOptionDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(GIIF_OPTION_DIALOG_TAG)
+        (dialog as? ChooseBottomDialogFragment)?.let { bindGiifOptionListener(it) }
+    }
+
+    /**
+     * Shows a confirmation again after recreation. On an ordinary resume the dialog is either
+     * still open or already dismissed, and nothing happens.
+     */
+    private fun showRestoredConfirmation() {
+        if (confirmationDialog == null) {
+            confirmationMessage?.let { displayConfirmationDialog(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -174,7 +240,17 @@
     }
 
     override fun displayConfirmationDialog(message: String) {
-        MaterialDialog(requireContext()).show {
+        val dialog = MaterialDialog(requireContext())
+        confirmationMessage = message
+        confirmationDialog = dialog
+        dialog.setOnDismissListener {
+            // A newer confirmation may have replaced this one, and its message must be kept.
+            if (confirmationDialog === dialog) {
+                confirmationMessage = null
+                confirmationDialog = null
+            }
+        }
+        dialog.show {
             message(text = message)
             positiveButton(R.string.common_button_ok)
         }
@@ -252,12 +328,16 @@
             selectedItemId,
             chooseDialogItems,
             null,
-        ).apply {
-            // The clicked item may be null, and its id is passed on as a nullable value.
-            onItemClickListener = { item ->
-                presenter.onGiifOptionSelected(item?.id)
-            }
-        }.show(parentFragmentManager, null)
+        ).also {
+            bindGiifOptionListener(it)
+        }.show(parentFragmentManager, GIIF_OPTION_DIALOG_TAG)
+    }
+
+    private fun bindGiifOptionListener(dialog: ChooseBottomDialogFragment) {
+        // The clicked item may be null, and its id is passed on as a nullable value.
+        dialog.onItemClickListener = { item ->
+            presenter.onGiifOptionSelected(item?.id)
+        }
     }
 
     override fun openBlikPaymentView(
